The picture strip for submissions always caps selection at three pictures, and nothing lets a screen change that. The count of pictures still allowed is tracked oddly. The adapter's item count quietly rebuilds the picker config every time the list asks for it. Removing a picture lowers the remaining count when it should raise it. While the strip is full, the config keeps whatever value it last had.

The limit should be adjustable. The room left should always match the pictures actually held. The picker should open with exactly that room, and not at all when none is left.

Right now `maxCount` is a private field fixed at 3, and nothing can set it. Next to it sits `currentCount`, which is meant to say how many more pictures may still be picked. That field has three writers: the adapter's `getCount`, `removePicture`, and implicitly its zero initialiser. The picker config `imageConfig` is built in the constructor with the full limit. After that it is rebuilt every time `getCount` runs while the strip is not full, and again in `removePicture`.

Tying the config to `getCount` is the core awkwardness. The list calls `getCount` whenever it measures or lays out, and `getView` calls it once more for every cell while the strip is not full, to find the add position. So each call builds a fresh `ImageConfig` through `ImageConfig.Builder`, only so that `openImageSelector` can later pick up whichever one was built last. A count method with side effects also means correctness depends on when the list happens to lay out.

`removePicture` has the direction wrong. Taking a picture away frees a slot, yet the code does `--currentCount` and builds a config with that smaller number. Take two pictures with a limit of three: `getCount` sets `currentCount` to 1. Add a third, and the strip is full. `getCount` then leaves `currentCount` at 1 and the config stays capped at 1. Remove one, and `removePicture` drops `currentCount` to 0 and calls `setImageConfig(0)`. Only when the list calls `getCount` again after `notifyDataSetChanged` does the value become 1 again. The code only ends up right because a later recalculation overwrites the wrong one.

There is a second way to get stale state. `setPictureList` appends without checking the limit, so the strip can hold more pictures than `maxCount`. With four pictures and a limit of three, `getCount` never recalculates anything. `currentCount` keeps its old value, and each removal pushes it lower, into negatives. Also, `getPictures` hands out the live list, and one screen keeps the returned list as its own. Any cached "room left" number can therefore drift from the real list without this class noticing.

That drift decides the design for me. I drop `currentCount` as stored state. The room left becomes a derived value: `Math.max(0, maxCount - pictures.size())`, exposed as `getRemainingCount()`. Next to it is `isFull()`, true when nothing is left. Both read the list at the moment they are asked, so nothing can be out of date. The clamp at zero covers the over-full case, where the old code could go negative. I keep the Chinese comment about the remaining count on the new method, because it still describes what the value means.

The picker config is then built in one place only: `openImageSelector`, just before `ImageSelector.open`, from `getRemainingCount()`. The constructor no longer needs to build one, and `getCount` and `removePicture` no longer touch it. The `imageConfig` field stays, now holding the config of the most recent opening.

When no room is left, `openImageSelector` returns without opening. The add cell is hidden when full, so that path is probably never taken from the click listener. But building a config with a maximum of zero makes no sense, and the method should not depend on the UI to keep it from happening.

I also thought about keeping the cached counter and just updating it correctly in one helper. That would still miss changes made through the list that `getPictures` returns, so I rejected it. Computing the value each time costs one subtraction.

For the configurable limit I add `setMaxCount(int)` and `getMaxCount()`. The default moves into a public constant `DEFAULT_MAX_COUNT` of 3, so existing screens that never call the setter keep exactly three. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, because a strip that can never hold a picture has no meaning and would break the "add cell is last" layout rule. If the value differs from the current one, it notifies the adapter, because the add cell may appear or disappear.

What about pictures already beyond a lowered limit? I keep them. `setPictureList` already appends without a check, and one screen feeds it existing photo paths. Silently dropping some of them would lose user data and change what `getPictures` returns. So lowering the limit below the held count just means the strip is full, and the remaining count is 0, until enough pictures are removed.

In the adapter, the private `isFull` field goes away. `getCount` becomes pure: it returns the picture count, plus one for the add cell when `isFull()` is false. Inside the inner class, `isFull()` resolves to the outer method, since `BaseAdapter` has no member by that name. The add cell test in `getView` used `getCount() - 1` and relied on the field set as a side effect. It now goes through a small `isAddCell(position)`, which is true when the strip is not full and the position equals `pictures.size()`. Both adapter methods have `pictures` and `isFull()` at hand, so they cannot disagree. The remove branch still indexes `pictures` directly by position, which stays valid because the add cell still comes after all pictures.

`removePicture` shrinks to removing the entry and notifying. It still throws for an index outside `pictures`, as the existing doc says. It is package-private and called by the remove click listener with the cell position, so its signature stays. The add click listener takes the adapter, and `openImageSelector` keeps its name and signature.

The file header, the `maxCount` doc, the `setImageConfig` doc and the `getCount` example comment all describe the old state flow, so each is rewritten to match the new one.

Two examples. With one picture and the default limit, the old `getCount` returned 2, set `currentCount` to 2 and rebuilt a config with a maximum of 2. The new `getCount` also returns 2, and a tap on the add cell opens the picker with a maximum of 2. After `setMaxCount(5)` with that same picture, the strip still shows two cells and the picker offers 4. With four pictures loaded and a limit of three, both versions show four cells and no add cell. The new code reports a remaining count of 0 instead of a stale or negative one. Removing one picture leaves three held pictures and still no add cell; removing a second shows the add cell, and the picker offers exactly 1.

A test should pin down several things. `getCount` equals the held count plus one exactly while fewer than `maxCount` are held. `isAddCell` is true only at `pictures.size()`. `getRemainingCount` never goes negative, including after over-filling through `setPictureList` and after removals. `setMaxCount(0)` throws. Repeated calls to `getCount` change no state at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures chosen for a submission in a one-row horizontal list, with the add cell
  * placed last while fewer than maxCount are held. Each cell is a square one third of the screen
- * width. Entries may be http(s) URLs or local paths. The adapter's getCount recalculates how many
- * more pictures may be picked and rebuilds the picker config from that number, and removePicture
- * updates the same state; openImageSelector then opens the picker with the latest config. A delete
- * listener is stored through setOnPicDelListener.
+ * width. Entries may be http(s) URLs or local paths. The limit defaults to three and can be changed
+ * with setMaxCount. How many more pictures may be picked is always derived from the limit and the
+ * pictures held at that moment, so it cannot drift from the list; openImageSelector builds the
+ * picker config from that number just before opening it. A delete listener is stored through
+ * setOnPicDelListener.
  */
 package com.duowan.bi.square.view;
 
@@ -42,14 +43,15 @@
     ArrayList<String> pictures = new ArrayList<String>();
 
     /**
-     * Fixed at 3; this class has no setter for it.
-     */
-    private int maxCount = 3;
-    /**
-     * Recomputed in getCount as maxCount minus the held count, but only while the list is not
-     * full.
-     */
-    private int currentCount = 0; // 还可以选择的图片张数
+     * Limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper limit on the pictures the add cell lets the user reach; changed through setMaxCount
+     * and always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public long updateStamp = 0;
     private HorizontalListView pictureListView;
@@ -77,11 +79,11 @@
         addView(pictureListView,relativeLayoutParams);
         adapter = new SubmissionPictureAdapter();
         pictureListView.setAdapter(adapter);
-        setImageConfig(maxCount);
 
     }
     /**
      * Multi-select picker capped at max; unlike the comment picker, it has no camera entry.
+     * Called only from openImageSelector with the room left at that moment, so max is at least 1.
      */
     private void setImageConfig(int max) {
         imageConfig = new ImageConfig.Builder(AppUtils.getImageLoader())
@@ -115,10 +117,44 @@
 
     }
 
+    /**
+     * Changes the picture limit, which must be at least 1. Pictures already held are kept even
+     * when they exceed the new limit; the view then counts as full and the add cell only returns
+     * once enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked: maxCount minus the pictures held right now, and 0
+     * rather than negative when more than maxCount are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size()); // 还可以选择的图片张数
+    }
+
+    /**
+     * True once the held pictures reach maxCount; the add cell is hidden while this holds.
+     */
+    public boolean isFull() {
+        return getRemainingCount() <= 0;
+    }
+
     class SubmissionPictureAdapter extends BaseAdapter {
         final SubmissionAddPictureView pictureView = SubmissionAddPictureView.this;
 
-        private boolean isFull = false;
         /**
          * The 5dp margin surrounds each picture, and the 1dp spacing surrounds the delete button.
          */
@@ -135,13 +171,10 @@
 
             int count = pictures.size();
 
-            // Example: one picture with maxCount 3 sets currentCount to 2, caps the picker at 2
-            // and returns 2 (picture plus add cell). When the list is full, currentCount and the
-            // config keep their values from the last call that was not full.
-            isFull = count >= maxCount;
-            if (!isFull) {
-                currentCount = maxCount-count;
-                setImageConfig(currentCount);
+            // Example: one picture with maxCount 3 returns 2 (picture plus add cell). Once the
+            // held count reaches maxCount there is no add cell. Nothing else is touched here, so
+            // the list may call this as often as it likes.
+            if (!isFull()) {
                 ++count; // 多加一个位置，用来显示添加图片按钮
             }
 
@@ -202,9 +235,9 @@
             SimpleDraweeView picView = (SimpleDraweeView) ((RelativeLayout) v).getChildAt(0);
             View removeButton = ((RelativeLayout) v).getChildAt(1);
 
-            // The add cell is the last position; calling getCount here also refreshes isFull and
-            // the picker config.
-            if (!isFull && (position == (getCount() - 1))) {
+            // The add cell comes right after the last picture and exists only while the view is
+            // not full.
+            if (isAddCell(position)) {
                 removeButton.setVisibility(View.GONE);
                 picView.setImageResource(R.drawable.draft_add_picture);
                 picView.setOnClickListener(new SubmissionPictureAddClickListener(this));
@@ -233,24 +266,35 @@
         }
 
         /**
-         * The index must be within pictures or remove throws. The decremented currentCount is
-         * replaced by getCount's recalculation after notifyDataSetChanged whenever the list is no
-         * longer full.
+         * True for the position right after the last picture while there is still room, which is
+         * where the add cell sits.
+         */
+        final boolean isAddCell(int position) {
+            return !isFull() && position == pictures.size();
+        }
+
+        /**
+         * The index must be within pictures or remove throws. The room left for picking follows
+         * from the shorter list on its own, so only the list has to be refreshed.
          */
         final void removePicture(int index) {
             pictures.remove(index);
-            --currentCount;
-            setImageConfig(currentCount);
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Requires setActivity to have been called and uses the config from the latest getCount or
-     * removePicture.
+     * Requires setActivity to have been called. Builds the picker config from the room left at
+     * the moment of the call, so the picker never offers more than maxCount minus the held
+     * pictures; does nothing when no room is left.
      */
     public void openImageSelector() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        setImageConfig(remaining);
         ImageSelector.open(activity, imageConfig);
     }
 
